When the SMS-code check during phone binding fails with an error that needs a captcha, the captcha prompt is raised from the network thread. The progress indicator also stays visible behind it. Both other captcha paths in this presenter hide the progress and prompt from the ui scheduler, and they send their retried request on io. This one path does neither, so the view can be touched off the main thread. The verification-failure captcha should behave like the others: the prompt on ui with the progress hidden, and the resent verification on io. Results, messages and request parameters stay the same.

Binding a phone works like this. bindPhone fills bindParams, calls verifySmsCode, and inside a flatMap hands each verification response to bindIfVerified. That method chooses the next step. A successful response with result 1 becomes a bindMobile request with forcebind 0. A successful response with any other result becomes an error carrying the fixed text "手机号验证失败". A failed response is wrapped in a ServerException and passed straight to ErrorHandler.handleWithCaptcha, together with a retry function that stores the captcha answer in bindParams and repeats the verification.

The weakness is where that last call runs. The flatMap in bindPhone runs on whatever thread verifySmsCode emits on. The chain is subscribed on schedulers.io(), and the first observeOn(schedulers.ui()) sits after compose(NetworkSchedulers.responseTransformer()), which is further down. So bindIfVerified, and the handleWithCaptcha call it makes, run on an io thread. handleWithCaptcha receives the view, and it probably shows a captcha prompt on it. That means view work is done off the main thread.

The two other captcha steps in the file are written with care on this point. In requestSmsCode, and in the first onErrorResumeNext of bindPhone, an observeOn(schedulers.ui()) comes first. Then the handler calls view.showProgress(false) before handing the throwable to handleWithCaptcha. Their retry functions also end with subscribeOn(schedulers.io()), and the comment in requestSmsCode says why: it keeps the resent request off the ui scheduler the handler is observed on. The verification path has none of this. It hides no progress, so the spinner from doOnSubscribe stays up behind the prompt. It makes no thread switch for the prompt. Its retry has no subscribeOn.

The simplest idea is to stop handling the captcha inside bindIfVerified and return Observable.error with the ServerException. The outer onErrorResumeNext would then pick it up on the ui thread. But that handler's retry skips verification and binds directly, and it never writes the answer into bindParams. Sending verification failures there would change which requests go to the server after a captcha. The retried verification would disappear, and the bind would happen without the SMS code ever being accepted. The task says requests stay the same, so that route is out.

A second idea is to add observeOn(schedulers.ui()) inside the bindPhone flatMap, before bindIfVerified is called. That would move the whole decision to the ui thread, including the bindMobile call made on success. The call itself would still be subscribed lazily, but the flatMap body and its later emissions would ride on ui for no reason. It would also spread the fix across bindPhone when the problem belongs to one branch of bindIfVerified.

What I will do is keep the captcha inside bindIfVerified but wrap it in Observable.defer, and subscribe that on schedulers.ui(). The handleWithCaptcha call then happens only when the deferred observable is subscribed, which is on the ui scheduler. Inside the deferred function I first call view.showProgress(false), matching the other two handlers. The retry function keeps its exact behaviour: it writes captcha_v_token and captcha_code into bindParams and calls verifySmsCode. It now ends with subscribeOn(schedulers.io()), so the resent verification and the bindMobile that may follow leave the ui thread again. The ServerException is built before the defer and held in a final local, because the anonymous Func0 has to capture it and the file is written in pre-lambda style. The defer needs rx.functions.Func0, which is not imported yet, so I add that import next to Func1.

While I am in this method, the success branch is written twice. Once it sits at the top of bindIfVerified, and once inside the retry's flatMap, with the same forcebind 0 map and the same fixed error text. The retry must keep exactly the same rules, and the task asks that results and messages stay the same. So I move that branch into one small private method, bindAfterVerify. Both places call it, and the two copies can no longer drift apart. The failure branch of the retry stays as it is: it still turns a second failed verification into a plain ServerException with no captcha round inside this method.

Example one is a verification that succeeds with result 2. Today bindIfVerified returns Observable.error(new Exception("手机号验证失败")). After the change, bindAfterVerify returns that same error. It still passes through the responseTransformer and both onErrorResumeNext handlers exactly as before, and it reaches the error subscriber. A success with result 1 still produces bindMobile with forcebind "0" and with mobile and intercode taken from bindParams.

Example two is a verification that fails. Today handleWithCaptcha is called on an io thread while the progress from doOnSubscribe is still showing. After the change the call is postponed until the ui scheduler runs the deferred subscription, and the progress is hidden first. Once the user answers, bindParams holds the captcha keys as before. verifySmsCode is subscribed on io, and a good answer leads to the same bindMobile request. Either way the success subscriber starts by calling view.showProgress(false), which stays true.

There are a few edge cases. If the SchedulerProvider hands out an immediate scheduler for ui, as test providers often do, the defer runs at once and behaves just like today apart from the hidden progress. If the presenter is disposed while the prompt is pending, unsubscribing the composite still reaches the deferred observable through the flatMap. So cancellation works as it does now. The progress is not shown again while the retried verification runs. That matches the other two captcha handlers, which also hide it and leave it hidden until the subscriber runs.

One error case stays outside this method. A second failed verification comes out as a ServerException, and it still travels down to the outer captcha handler and the 1018 handler, just as it does today. The comment inside bindIfVerified claims there is no further captcha round at all. I reword it to say that no further round happens inside this method, since the outer handler may still act on the error. I also extend the comment in bindPhone that explains the verify-then-bind flatMap. It should say that bindIfVerified runs on the io thread and moves its own view work to ui. The class header should mention that every captcha prompt is raised on ui with the progress hidden, and that resent requests run on io.

Nothing a caller passes changes. bindPhone, requestSmsCode and dispose keep their signatures and their results. The keys and values sent to verifySmsCode and bindMobile are the same. The only visible differences are two. The progress now hides before the verification captcha appears. And the prompt is raised from the ui scheduler.

A test should use a SchedulerProvider with separate test schedulers for ui and io, and a verifySmsCode stub that returns a failed response. It should check that no captcha interaction and no showProgress(false) reach the view until the ui scheduler is triggered. It should then check that the resent verifySmsCode carries the captcha keys and is subscribed on the io scheduler. A second test should pin down that success with result 1 leads to one bindMobile call with forcebind "0", and that success with another result ends in bindFailure with the text "手机号验证失败".

@@ -3,7 +3,8 @@
  * countdown and a progress indicator on the view. requestSmsCode and bindPhone each rebuild their
  * own params map, smsParams or bindParams. Each runs an Rx chain on the io scheduler and observes
  * the results on the ui scheduler. Both retry through ErrorHandler.handleWithCaptcha, writing the
- * captcha answer into the shared map. Binding first verifies the SMS code and binds only on a
+ * captcha answer into the shared map. Every captcha prompt is raised on the ui scheduler with the
+ * progress hidden, and every resent request runs on io. Binding first verifies the SMS code and binds only on a
  * verified result, may ask the user to force the bind, and reports the outcome through bindSuccess
  * or bindFailure. Every subscription goes into one CompositeSubscription that dispose cancels.
  */
@@ -32,6 +33,7 @@
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
@@ -187,6 +189,8 @@
 
                         // The SMS code is checked with verifySmsCode, and the bind request is made
                         // only inside bindIfVerified, so one subscription covers both calls.
+                        // bindIfVerified runs on the io thread verifySmsCode answers on, so it
+                        // moves anything it shows on the view to the ui scheduler itself.
                         return EPassportApiClient.getInstance()
                                 .verifySmsCode(bindParams)
                                 .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
@@ -299,61 +303,73 @@
     }
 
     /**
-     * Decides what follows a verifySmsCode response. A success with result 1 becomes a bindMobile
-     * request with forcebind 0, built from bindParams. A success with any other result becomes an
-     * error with a fixed message. A failed response is turned into a ServerException carrying the
-     * server's code and message and passed to the captcha flow.
+     * Decides what follows a verifySmsCode response. A success goes through bindAfterVerify. A
+     * failed response is turned into a ServerException carrying the server's code and message and
+     * passed to the captcha flow.
+     *
+     * This runs inside a flatMap on the io thread verifySmsCode answers on, so the captcha step is
+     * deferred onto the ui scheduler and hides the progress before the prompt, as the other captcha
+     * steps of this presenter do. The resent verification is moved back to io.
      */
     private Observable<BizApiResponse<PhoneResult>> bindIfVerified(BizApiResponse<PhoneResult> response) {
         if (response.isSuccess()) {
-            if (response.getData().getResult() == 1) {
-                Map<String, String> params = new HashMap<>();
-                params.put("forcebind", "0");
-                params.put("mobile", bindParams.get("mobile"));
-                params.put("intercode", bindParams.get("intercode"));
-
-                return EPassportApiClient.getInstance().bindMobile(params);
-            }
-
-            return Observable.error(new Exception("手机号验证失败"));
+            return bindAfterVerify(response);
         }
+
+        final ServerException error = new ServerException(response.getError().getCode(), response.getError().getMessage());
 
         // The captcha retry stores the answer in bindParams and repeats the verification, so the
         // answer is also sent by later verify calls until the next bindPhone clears the map. Its
         // result follows the same rules as above, except that a second failed response becomes a
-        // plain ServerException error with no further captcha round.
-        return ErrorHandler.handleWithCaptcha(view,
-                new ServerException(response.getError().getCode(), response.getError().getMessage()),
-                1,
-                new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
-                    @Override
-                    public Observable<BizApiResponse<PhoneResult>> call(String code, String vToken) {
-
-                        bindParams.put("captcha_v_token", vToken);
-                        bindParams.put("captcha_code", code);
-                        return EPassportApiClient
-                                .getInstance()
-                                .verifySmsCode(bindParams)
-                                .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
-                                    @Override
-                                    public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
-                                        if (response.isSuccess()) {
-                                            if (response.getData().getResult() == 1) {
-                                                Map<String, String> params = new HashMap<>();
-                                                params.put("forcebind", "0");
-                                                params.put("mobile", bindParams.get("mobile"));
-                                                params.put("intercode", bindParams.get("intercode"));
-
-                                                return EPassportApiClient.getInstance().bindMobile(params);
+        // plain ServerException error with no further captcha round inside this method.
+        return Observable.defer(new Func0<Observable<BizApiResponse<PhoneResult>>>() {
+            @Override
+            public Observable<BizApiResponse<PhoneResult>> call() {
+                view.showProgress(false);
+                return ErrorHandler.handleWithCaptcha(view, error, 1,
+                        new Func2<String, String, Observable<BizApiResponse<PhoneResult>>>() {
+                            @Override
+                            public Observable<BizApiResponse<PhoneResult>> call(String code, String vToken) {
+
+                                bindParams.put("captcha_v_token", vToken);
+                                bindParams.put("captcha_code", code);
+                                // subscribeOn io keeps the resent verification, and the bind that
+                                // may follow it, off the ui scheduler the prompt runs on.
+                                return EPassportApiClient
+                                        .getInstance()
+                                        .verifySmsCode(bindParams)
+                                        .flatMap(new Func1<BizApiResponse<PhoneResult>, Observable<BizApiResponse<PhoneResult>>>() {
+                                            @Override
+                                            public Observable<BizApiResponse<PhoneResult>> call(BizApiResponse<PhoneResult> response) {
+                                                if (response.isSuccess()) {
+                                                    return bindAfterVerify(response);
+                                                }
+                                                return Observable.error(new ServerException(response.getError().getCode(), response.getError().getMessage()));
                                             }
-
-                                            return Observable.error(new Exception("手机号验证失败"));
-                                        }
-                                        return Observable.error(new ServerException(response.getError().getCode(), response.getError().getMessage()));
-                                    }
-                                });
-                    }
-                });
+                                        })
+                                        .subscribeOn(schedulers.io());
+                            }
+                        });
+            }
+        }).subscribeOn(schedulers.ui());
+    }
+
+    /**
+     * Turns a successful verifySmsCode response into the next step. Result 1 becomes a bindMobile
+     * request with forcebind 0, built from bindParams. Any other result becomes an error with a
+     * fixed message.
+     */
+    private Observable<BizApiResponse<PhoneResult>> bindAfterVerify(BizApiResponse<PhoneResult> response) {
+        if (response.getData().getResult() == 1) {
+            Map<String, String> params = new HashMap<>();
+            params.put("forcebind", "0");
+            params.put("mobile", bindParams.get("mobile"));
+            params.put("intercode", bindParams.get("intercode"));
+
+            return EPassportApiClient.getInstance().bindMobile(params);
+        }
+
+        return Observable.error(new Exception("手机号验证失败"));
     }
 
     @Override
